The summary click handler repeats the same sequence three times, once for each of the installed, system and user lists: read installApps, filter, map to package names, and open the list. The system and user branches also build a throwaway list of AppInfo before mapping it. Any change to how apps are picked or named has to be copied into three places and kept in step. I want one shared path that decides per app whether it belongs and collects its package name. Titles, order, flag rules and read-at-click timing must stay exactly as they are.

Today onClick switches on kind, and each of the three branches does its own work from start to finish. Each takes summaryView, checks it with AppUtil.checkParameterNotNull under the name "this$0", reads installApps as an Iterable, and ends with navigateToAppList, passing a title resource and an ArrayList of package names. Kind 0 maps every app straight to its packageName. Kind 1 first copies the isSystem apps into a separate list and then maps that list. The default branch does the same with isUser. The only real differences are the title resource and the test each app must pass.

So the need is structural, not a bug. The filter-then-map loops are copies of one another with renamed locals (collection, collection2, systemApps, userApps, next2, next3, next4). Any future change, such as a different rule for apps with neither flag or a different way of naming an app, has to be made three times. Nothing in the compiler would catch it if one copy drifted. The intermediate lists in the two filtered branches also cost an extra allocation and a second loop for no gain.

My plan is to hoist the shared prelude to the top of onClick: take summaryView, check it, and read installApps once. The switch then keeps only what really differs per kind, namely which title resource goes to navigateToAppList. The app selection moves into two private static helpers. keeps(AppInfo, int) answers whether an app belongs in a given kind's list. packageNamesOf(Iterable, int) walks installApps once, casts each element to AppInfo, and adds its packageName when keeps says yes.

One alternative the code itself suggests is to keep the two-step shape and only share a filter method that returns the list of AppInfo. That still leaves the second mapping loop in each branch, so the duplication is only halved. Another is to fold the titles into a helper as well and drop the switch from onClick entirely. I am keeping the switch there because the per-kind title is the most visible difference, and seeing it next to the navigateToAppList call is clearer for a reader. The same three-way rule also appears in keeps. That switch mirrors the doc comment on kind: 0 is everything, 1 is isSystem, anything else is isUser.

The flag semantics have to survive exactly. In keeps, case 0 returns true without looking at either flag, as the old kind-0 branch did. Case 1 returns app.isSystem, and the default returns app.isUser. The two flags are still tested separately, so an app with neither flag is kept only for kind 0, and an app with both flags would appear in both filtered lists, as before. The header comment already describes this, and it stays true. I am adding one sentence there saying the choice and the mapping happen in a single pass over installApps.

Timing and order are the other things a caller could notice. The read of installApps now happens once at the top of onClick, after the null check, and still at click time. The comment saying so moves up with it, because it now describes the shared read rather than the default branch alone. The single loop visits installApps in iteration order and appends, so the relative order of kept apps is the same as with filter-then-map.

Take installApps as A (isSystem), B (isUser), C (isSystem). Under the present lines, kind 1 first builds the list [A, C] and then maps it to their package names in that order. The new loop keeps A, skips B, and keeps C, which gives the same two names in the same order under R.string.system_apps. The user layout constructs the listener with 2, so it reaches the default branch and gets B's name under R.string.user_apps in both versions. Add D with neither flag: kind 0 gives A, B, C, D in both versions, and D appears in neither filtered list.

The starting capacity is the one internal detail that shifts. Before, the filtered branches sized the result from the intermediate list. Now collectionSizeOrDefault is applied to installApps itself, so for kinds 1 and 2 the ArrayList may start larger than the number of kept names. That is never visible to navigateToAppList, because capacity is not size. I am extending the existing capacity comment to say so, so nobody reads it as a count. The return type stays ArrayList, so navigateToAppList receives the same kind of object it does today.

Edge cases carry over unchanged. An empty installApps yields an empty list and navigateToAppList is still called with it. An element that is not an AppInfo throws ClassCastException during the walk, as each branch did before. A null summaryView still fails first in checkParameterNotNull with the same "this$0" text, because that check still runs before installApps is touched. The public kind field, the public summaryView field and the constructor are untouched, so new SummaryClickListener(this, 0), (this, 1) and (this, 2) behave as they do now. The List import stays, even if it no longer has a use here.

A test should build a summary view whose installApps holds a system app, a user app, an app with both flags and an app with neither flag, in a known order. It should click listeners of kind 0, 1 and 2 and capture the title resource and the package-name list passed to navigateToAppList. It needs to pin R.string.installed_apps, R.string.system_apps and R.string.user_apps to their kinds, and check that order follows installApps. It should confirm that the neither-flag app appears only for kind 0 and the both-flags app appears for 1 and 2. A kind such as 5 should behave like the user list. Finally, replacing installApps after the listener is built but before the click should change the result, which shows the list is still read at tap time.

@@ -2,7 +2,8 @@
  * On click, reads the summary view's installApps and keeps every app (kind 0), only isSystem apps
  * (kind 1), or only isUser apps (any other kind). The kept apps are mapped to package names in
  * list order and passed with a title resource to navigateToAppList. The two flags are tested
- * separately, so an app with neither flag appears only in the full list.
+ * separately, so an app with neither flag appears only in the full list. A single pass over
+ * installApps decides each app and collects its package name, whatever the kind.
  */
 package app.overview;
 
@@ -29,63 +30,24 @@
 
     @Override
     public final void onClick(View view) {
+        final OverviewAppSummaryView overviewAppSummaryView = this.summaryView;
+        AppUtil.checkParameterNotNull(overviewAppSummaryView, "this$0");
+        // The list is read at click time, so the result reflects installApps at the tap,
+        // not at listener creation.
+        final Iterable installApps = (Iterable) overviewAppSummaryView.installApps;
         switch (kind) {
             case 0: {
-                final OverviewAppSummaryView overviewAppSummaryView = this.summaryView;
-                AppUtil.checkParameterNotNull(overviewAppSummaryView, "this$0");
-                Iterable installApps = (Iterable) overviewAppSummaryView.installApps;
-                // collectionSizeOrDefault gives the size when installApps is a Collection and 10
-                // otherwise; it only sets the starting capacity.
-                ArrayList packageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(installApps, 10));
-                for (Object next : installApps) {
-                    packageNames.add(((AppInfo)next).packageName);
-                }
-
-                overviewAppSummaryView.navigateToAppList(R.string.installed_apps, packageNames);
+                overviewAppSummaryView.navigateToAppList(R.string.installed_apps, packageNamesOf(installApps, kind));
                 return;
             }
 
             case 1: {
-                final OverviewAppSummaryView overviewAppSummaryView2 = this.summaryView;
-                AppUtil.checkParameterNotNull(overviewAppSummaryView2, "this$0");
-                final List systemApps = new ArrayList();
-                for (Object next : (Iterable) overviewAppSummaryView2.installApps) {
-                    // Filters first, then maps. For example, with A system, B user and C system,
-                    // this branch yields A and C, and the user branch yields B.
-                    if (((AppInfo)next).isSystem) {
-                        systemApps.add(next);
-                    }
-                }
-
-                final ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(systemApps, 10));
-                for (Object next2 : systemApps) {
-                    collection.add(((AppInfo)next2).packageName);
-                }
-
-                overviewAppSummaryView2.navigateToAppList(R.string.system_apps, collection);
+                overviewAppSummaryView.navigateToAppList(R.string.system_apps, packageNamesOf(installApps, kind));
                 return;
             }
 
             default: {
-                final OverviewAppSummaryView overviewAppSummaryView3 = this.summaryView;
-                AppUtil.checkParameterNotNull(overviewAppSummaryView3, "this$0");
-                // The list is read at click time, so the result reflects installApps at the tap,
-                // not at listener creation.
-                final Iterable installApps2 = (Iterable) overviewAppSummaryView3.installApps;
-                final List userApps = new ArrayList();
-                for (final Object next3 : installApps2) {
-                    if (((AppInfo)next3).isUser) {
-                        userApps.add(next3);
-                    }
-                }
-
-                final ArrayList collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(userApps, 10));
-                for (Object next4 : userApps) {
-                    collection2.add(((AppInfo)next4).packageName);
-                }
-
-                overviewAppSummaryView3.navigateToAppList(R.string.user_apps, collection2);
-
+                overviewAppSummaryView.navigateToAppList(R.string.user_apps, packageNamesOf(installApps, kind));
             }
         }
     }
@@ -95,4 +57,40 @@
         this.kind = kind;
         this.summaryView = overviewAppSummaryView;
     }
+
+    /**
+     * Whether an app belongs in the list of the given kind: every app for 0, isSystem apps for 1
+     * and isUser apps for any other value. The two flags are tested separately, so an app with
+     * neither flag is kept only for kind 0.
+     */
+    private static boolean keeps(AppInfo app, int kind) {
+        switch (kind) {
+            case 0:
+                return true;
+
+            case 1:
+                return app.isSystem;
+
+            default:
+                return app.isUser;
+        }
+    }
+
+    /**
+     * Filters and maps in one pass, keeping the order of installApps. For example, with A system,
+     * B user and C system, kind 1 yields A and C, and the user kind yields B.
+     */
+    private static ArrayList packageNamesOf(Iterable installApps, int kind) {
+        // collectionSizeOrDefault gives the size when installApps is a Collection and 10
+        // otherwise; it only sets the starting capacity, which may exceed the kept count.
+        final ArrayList packageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(installApps, 10));
+        for (Object next : installApps) {
+            final AppInfo app = (AppInfo) next;
+            if (keeps(app, kind)) {
+                packageNames.add(app.packageName);
+            }
+        }
+
+        return packageNames;
+    }
 }
